When one of the shared test helpers fails, the failure says almost nothing. A condition that never comes true in `await` gives a bare AssertionError. A screen that opened no activity makes `follow` crash with a NullPointerException. A row or page without the expected view makes `rows` and `visibilities` crash the same way. A tap outside the list fails somewhere inside the adapter. Each of these should fail as a plain assertion that says what was expected and what was found: which activity, which row or page, which view id, which position and how many rows. Then a broken screen test can be read without a debugger.

The helpers in this base class are shared by every screen and library test, so their failures are the first thing anyone reads when a screen breaks. Today most of them have no message of their own. `await` polls up to a hundred times with a hundred-millisecond sleep, then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore shows up as an AssertionError with a null message and only a stack trace. Anyone reading it has to work out that ten seconds went by and the background work never finished. Adding a message to that assertion costs nothing and changes no outcome. The condition is still checked once more after the loop, and the test still fails exactly when it does today.

`follow` is worse off. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity never called startActivity, the shadow returns null and the test dies with a NullPointerException on `intent`. If the activity started an implicit intent with only an action, `getComponent()` is null and the NPE comes one step later. Neither says which screen was expected. For example, `follow(ad, ShayariActivity.class)` after an ad screen that started nothing gives a bare NPE today. With the change it gives an assertion that names the class of `from`, says it started no activity, and names ShayariActivity as the one expected. The final equality check keeps both values but also gets a message, so a wrong target reads as a wrong activity and not only as two class names.

`rows` and `visibilities` share a weakness. Both call `getView(...)` on an adapter and then `findViewById` on the result, and both trust that the view is there. In `rows` a missing `R.id.textname` gives null, and the cast to TextView lets null through. The NPE then comes from `getText()`. If the id is bound to some other kind of view, the test gets a ClassCastException. In `visibilities` a page without the requested view gives an NPE on `getVisibility()`. A test such as `visibilities(noAds, R.id.adsview, 4, 9)` then says nothing about whether page 4 or page 9 lacked the view.

I want one private lookup that both helpers use. It takes the page view, the id and a short description such as "row 2" or "page 9". It asserts that the page itself is not null and that the view is found. The message names the position and the id. The id should appear as a resource entry name like "textname" and not a raw integer. I get the name from the application's resources, which the file already reaches through `RuntimeEnvironment.getApplication()`. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. A message helper must not throw a different error from the one it describes, so it falls back to the hex value in that case. That needs the `android.content.res.Resources` import.

`rows` also checks that the found view is a TextView before the cast. If it is not, it fails with the row, the id and the actual class's simple name. I use `fail` there and not an assertTrue on instanceof, because the message needs the actual class. When the view is the TextView it is today, `rows` returns exactly the same strings in the same order, so equality checks like `List.of("Second", "First", "Third")` still hold.

`tap` hands `view.getAdapter().getView(position, null, view)` a position it never checks. A position past the end probably throws whatever the adapter's backing list throws, such as an IndexOutOfBoundsException deep in adapter code. It may even hand back a recycled view and click something that is not on screen. I check the position against `getAdapter().getCount()` first. Anything below zero or at or past the count fails with the position and the row count. Positions are measured against the same adapter that `getView` and `performItemClick` already use, so header rows in a ListView are counted the same way on both sides. `tap(list, 2)` on a three-row list passes the check and clicks as before. `tap(list, 7)` on a three-row list now fails with "cannot tap position 7 of a list showing 3 rows".

I keep every signature as it is. Subclasses in two packages call `save`, `messages`, `await`, `rows`, `tap`, `visibilities`, `follow` and `idle` directly, and the library tests call `rows` with their own list views. I considered a second `await` that takes a description. I stay with one message, because the helper cannot know what its lambda means, and a new overload would be a different task. `dropSingletons`, `save` and `swipeLeft` have nothing here that fails obscurely in a way this change can name, so they stay as they are.

The new assertions come from `org.junit.Assert`, which the file already uses. I add static imports for `assertNotNull` and `fail` next to the existing `assertTrue`, and I leave `follow`'s fully qualified `assertEquals` in its current form. The new helpers are private, so nothing outside the base class sees them. The Javadoc of `await` and `follow` gains a clause saying how they fail, because their comments describe their behaviour.

A test of the helpers themselves should pin down the new paths. `follow` on an activity that started nothing should throw an AssertionError whose message names both classes. `rows` on an adapter whose row lacks `textname` should say "row 0 has no view textname". `tap` with a position equal to the count should fail before any click happens. `await(() -> false)` should fail with the timeout message, and after about ten seconds, not sooner.

None of these changes makes a passing test fail. On the good path every helper still makes its old calls in the same order and returns the same values, with only the new checks and message lookups added. Only the exceptions on the bad paths change, from NPEs, casts and adapter errors into assertions that say what went wrong.

@@ -1,10 +1,13 @@
 package com.zennonia.sher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,12 +52,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits up to ten seconds for the condition, which background work makes true. */
+    /** Waits up to ten seconds for the condition, which background work makes true; fails saying so if it never does. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after waiting ten seconds", condition.getAsBoolean());
     }
 
     protected static MessageDBService messages() {
@@ -81,7 +84,8 @@
     protected static List<Integer> visibilities(BaseAdapter pages, int viewId, int... positions) {
         List<Integer> shown = new ArrayList<>();
         for (int position : positions) {
-            shown.add(pages.getView(position, null, null).findViewById(viewId).getVisibility());
+            View page = pages.getView(position, null, null);
+            shown.add(find(page, viewId, "page " + position).getVisibility());
         }
         return shown;
     }
@@ -90,13 +94,39 @@
     protected static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textname)).getText().toString());
+            View row = find(list.getAdapter().getView(i, null, list), R.id.textname, "row " + i);
+            if (!(row instanceof TextView)) {
+                fail("row " + i + " has " + idName(R.id.textname) + " as a " + row.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            rows.add(((TextView) row).getText().toString());
         }
         return rows;
     }
 
+    /** The view with the given id inside the page; fails naming the page and the id when it is not there. */
+    private static View find(View page, int viewId, String where) {
+        assertNotNull(where + " has no view at all", page);
+        View found = page.findViewById(viewId);
+        assertNotNull(where + " has no view " + idName(viewId), found);
+        return found;
+    }
+
+    /** The resource name of the id, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the item at the position, as a user's tap on it would. */
     protected static void tap(AdapterView<?> view, int position) {
+        int count = view.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("cannot tap position " + position + " of a list showing " + count + " rows");
+        }
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
@@ -106,11 +136,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** Starts, as the system would, the activity that the given one asked for last. */
+    /**
+     * Starts, as the system would, the activity that the given one asked for last; fails naming both
+     * activities when it asked for none, for no explicit one, or for another.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        org.junit.Assert.assertEquals(source + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
